An attribute reference whose URI leads to something other than a GroupAttribute currently passes validation without any message, so a broken model looks clean. Such a reference should be reported as having an invalid reference URI. References to a real GroupAttribute must validate as before.

The check resolves the reference URI through the shared resource set and casts the result straight to GroupAttribute. If the URI leads to an existing element of another type, that cast throws a ClassCastException. The surrounding catch turns every exception into a success status, so the reference is accepted although none of the name or property comparisons has run. The earlier validateReferenceURI call probably does not help here: its comment speaks only of references that cannot be resolved or are not loaded, not of the type of element they reach.

I want to test the type of the resolved object before casting, and return the existing INVALID_ATTRIBUTE_REFERENCE_URI_MESSAGE when it is not a GroupAttribute. That text already describes this fault, so no new message is needed. Turning the catch into a failure would be the blunter alternative, but it would also report every unrelated exception from the comparisons, and with no accurate message to give. I leave its behaviour alone and only make its comment say that a wrong element type is dealt with earlier.

Take a reference URI that resolves to an Entity. Today the cast throws and the result is success; with the type test the result is a failure carrying the invalid URI message. If the URI resolves to a GroupAttribute, the test passes, the cast succeeds and the group name comparison runs next, exactly as now. A null result also fails the type test, so it gets the same URI message. Today null survives the cast and goes on to the group name comparison, where the outcome depends on how the validator treats it.

A test should pin down the wrong-type case and its message, plus a matching GroupAttribute that still succeeds and one with a different group name that still gets the group name message. An exception thrown while the element is being loaded still ends in success. The earlier URI check probably catches most of those cases, and I keep that question apart from this one.

@@ -9,6 +9,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.validation.AbstractModelConstraint;
 import org.eclipse.emf.validation.IValidationContext;
 
@@ -48,11 +49,18 @@
         			// below need the resolved GroupAttribute.
         			return ctx.createFailureStatus(new Object[] { Messages.INVALID_ATTRIBUTE_REFERENCE_URI_MESSAGE });	        			
         		} else {
+        			// The referenced object is fetched from the shared resource set, with demand
+        			// loading. The URI may lead to an element that is not a GroupAttribute, and
+        			// such a reference is as invalid as one that cannot be resolved.
+        			EObject referencedObject = DataToolsPlugin.getDefault().getResourceSet().getEObject(URI.createURI(attributeReference.getReferenceURI()), true);
+        			if (!(referencedObject instanceof GroupAttribute)) {
+        				return ctx.createFailureStatus(new Object[] { Messages.INVALID_ATTRIBUTE_REFERENCE_URI_MESSAGE });
+        			}
+        			groupAttribute = (GroupAttribute) referencedObject;
+
         			// Check if the group name of the group attribute of the reference object is consistent with its original definition.
-        			groupAttribute = (GroupAttribute) DataToolsPlugin.getDefault().getResourceSet().getEObject(URI.createURI(attributeReference.getReferenceURI()), true);
-                	// The GroupAttribute is fetched from the shared resource set, with demand
-                	// loading. The group name, the attribute name and then the properties are
-                	// checked in that order, and only the first mismatch is reported.
+                	// The group name, the attribute name and then the properties are checked in
+                	// that order, and only the first mismatch is reported.
                 	if (!validator.validateAttributeReferenceGroupName(attributeReference, groupAttribute))
 	        			return ctx.createFailureStatus(new Object[] { Messages.INVALID_ATTRIBUTE_REFERENCE_GROUP_NAME_MESSAGE });
                 		        					
@@ -74,7 +82,9 @@
         		}
 			    	
 	        } catch (Exception e) {
-	        	// Any exception during these checks produces success, not a failure.
+	        	// Any exception during these checks produces success, not a failure. A
+	        	// referenced element of the wrong type is reported above, so it does not
+	        	// end up here.
 	        	return ctx.createSuccessStatus();
 	        }
 	    }
